Single-item marker icons can come back wrong. The icon cache in MarkerIconGenerator can treat two different combinations of drawable and tint as the same entry. A marker then gets the bitmap built for another one, with the wrong type icon and pin colour, for as long as that entry stays cached. On a delivery map this misleads the user about what a pin stands for. Every distinct combination of drawable, tint and size should get its own icon, while repeated requests for the same combination still reuse the cached bitmap. Public signatures must stay as they are.

getMarkerItemIcon looks up a bitmap in an LruCache whose key is a plain Int. That Int comes from hash, which mixes iconDrawable, tint and a flag for MarkerSize.Big with the factor 31. The cache compares keys only with each other, so once the three inputs are folded into one Int, it has no way to notice that two equal keys came from different inputs. The code uses a hash as if it were an identity, and that is the cause of the problem.

The collisions follow a simple pattern. Adding 1 to iconDrawable raises the intermediate sum by 31, and subtracting 31 from tint cancels that exactly. Take drawable 5, tint 38 and Big: (527+5)*31 is 16492, adding 38 gives 16530, and 16530*31+1 is 512431. Drawable 6, tint 7 and Big give (527+6)*31, which is 16523, and adding 7 gives 16530 again, so the key is also 512431. If the first icon is cached, a request for the second returns the first bitmap, with both the wrong type icon and the wrong tint.

Real resource ids are much larger, but the cancellation does not depend on their magnitude, and wrapping Int arithmetic preserves it. Ids of one resource type are normally numbered consecutively, so neighbouring drawables and colours that lie 31 apart are quite possible in an app with a moderate set of colours. Whether the current resources contain such a pair still has to be checked. Even if they do not, adding an unrelated colour or drawable can shift the ids and create one, which would make the fault appear without any change to the map code.

I want the key to carry the three values themselves. A small private data class with iconDrawable, tint and size gives me equality over all of them. LruCache may still see equal hash codes for two such keys, but it then falls back on equals, which tells them apart. With the example above, the keys for (5, 38, Big) and (6, 7, Big) are unequal, so the second request misses and builds its own bitmap. A second request for (5, 38, Big) creates an equal key and still hits.

The nearest alternative is to keep the Int and choose a larger multiplier. That only moves the collisions elsewhere, because two resource ids and a size cannot be packed into 32 bits without loss in general. Packing the ids into a Long would hold both of them but leave no room for the size, and it would be harder to read. A String key would work too, but it means formatting text on each lookup for no benefit over a typed key.

Storing size directly also removes a quieter weakness. The present hash only asks whether the size equals MarkerSize.Big, so every other size contributes 0 and would share an entry. That does no harm while Small is the only other size, but the key should not depend on it. I keep tint non-null in the key, because getMarkerItemIcon takes a non-null Int, so the fallback to 0 in hash has no purpose there.

The locking in getMarkerItemIcon stays as it is: one lookup without the lock, a second one inside synchronized, then creation and put. Only the key passed to those calls changes, and it has to be the same object or an equal one in all three, so I build it once at the top. The cache still counts entries, with 20 as the default limit. Icons that used to collide now occupy separate entries, which is the intended effect. The file comment and the comment on hash both describe the Int key, so they have to change along with it.

The renderer that calls getMarkerItemIcon passes the same arguments and gets a Bitmap as before, so nothing changes for it except that colliding icons become correct. A test should request drawables with adjacent ids using tints 31 apart in the opposite direction, and check that two different bitmaps come back. It should also repeat one request and check that the same instance is returned, and request one drawable and tint in both sizes. Those cases pin down both the separation and the reuse.

@@ -1,9 +1,9 @@
 /*
  * Renders delivery marker bitmaps for worker threads. A single-item icon is a tinted pin
  * background with a white type icon painted over it, sized by MarkerSize. These icons are kept in
- * an LRU cache keyed by an int hash of drawable, tint and size. Cluster icons come from two
- * IconGenerator instances built once from layouts: the small one keeps a fixed black pin, and the
- * big one is re-tinted on every call.
+ * an LRU cache keyed by the drawable, tint and size themselves, so different icons never share an
+ * entry. Cluster icons come from two IconGenerator instances built once from layouts: the small
+ * one keeps a fixed black pin, and the big one is re-tinted on every call.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.map
 
@@ -31,9 +31,10 @@
 		cacheSize: Int = 20
 ) {
 	/**
-	 * Holds up to cacheSize bitmaps, counted per entry.
+	 * Holds up to cacheSize bitmaps, counted per entry. Each distinct combination of drawable, tint
+	 * and size has an entry of its own.
 	 */
-	private val cache: LruCache<Int, Bitmap> = LruCache(cacheSize)
+	private val cache: LruCache<MarkerItemKey, Bitmap> = LruCache(cacheSize)
 	private val clusterIconGenerator: IconGenerator
 
 	private val smallClusterIconGenerator: IconGenerator
@@ -49,12 +50,12 @@
 
 	@WorkerThread
 	fun getMarkerItemIcon(@DrawableRes iconDrawable: Int, @ColorRes tint: Int, size: MarkerSize): Bitmap {
-		val hash = hash(iconDrawable, tint, size)
+		val key = MarkerItemKey(iconDrawable, tint, size)
 		// Checked once without the lock and again inside it, so threads that miss together build
 		// the bitmap only once.
-		return cache.get(hash)
+		return cache.get(key)
 				?: synchronized(this) {
-					cache.get(hash) ?: createMarkerItemIcon(iconDrawable, tint, size).also { cache.put(hash, it) }
+					cache.get(key) ?: createMarkerItemIcon(iconDrawable, tint, size).also { cache.put(key, it) }
 				}
 	}
 
@@ -95,11 +96,14 @@
 			}
 
 	/**
-	 * Mixes the inputs with factor 31 in wrapping Int arithmetic. For example, drawable 5, tint 7
-	 * and Big give ((527+5)*31+7)*31+1 = 511470.
+	 * Identifies one single-item icon in the cache. The values are kept as they are instead of being
+	 * mixed into one Int, because different icons can mix to the same number: with factor 31,
+	 * drawable 5 with tint 38 and drawable 6 with tint 7 would be indistinguishable. Two keys are
+	 * equal only if drawable, tint and size are all equal.
 	 */
-	private fun hash(iconDrawable: Int, @ColorRes tint: Int?, size: MarkerSize) =
-			((17 * 31 + iconDrawable) * 31 +
-					(tint ?: 0)) * 31 +
-					(if (size == MarkerSize.Big) 1 else 0)
+	private data class MarkerItemKey(
+			@DrawableRes val iconDrawable: Int,
+			@ColorRes val tint: Int,
+			val size: MarkerSize
+	)
 }
